The folder count always includes directories that hold only podcast episodes. A caller that browses plain music has no way to leave those out, so its count can disagree with the folders it lists. Callers should be able to count music-only folders, while existing callers keep today's count.

Today countFolders builds a fixed selection, "_data LIKE ? ESCAPE '\\' AND (is_music=1 OR is_podcast=1)". Any directory whose files are flagged only as podcasts still adds its parent path to the HashSet. That directory is then counted. The task has no input that changes this, because the constructor takes only a context, a path and a callback.

I want the choice to be fixed when the task is built, like the folder path. So I plan a new boolean field, includePodcasts, and a second constructor that accepts it. The existing three-argument constructor delegates with true. Existing callers probably pass three arguments, as in new FolderCountTask(activity, rootP, new IntegerCallback(this)), so they compile unchanged and get the same selection as now. Putting the flag into doInBackground's params was also possible, but it would be untyped and easy to get wrong at the execute call site. A constructor argument is clearer.

The selection becomes a choice between two literal strings. When includePodcasts is false, the parenthesised OR collapses to "is_music=1". The LIKE clause and its escaped folder argument stay exactly as before, so whereVal still has one entry and the prefix handling is untouched. The later where = whereCause.toString() still works on either string. The file header says the task counts music or podcast files, so I reword it to say podcasts count by default. A test should pin down that the three-argument form and the four-argument form with true produce the same selection. It should also check that false drops is_podcast entirely.

Example: under /sdcard/Music there are a/x.mp3 (music) and pod/ep1.mp3 (podcast only). The folder value is "/sdcard/Music/" escaped plus "%". Today the count is 2. With includePodcasts false it is 1. With the default it stays 2. A file flagged both music and podcast counts in either mode, because is_music=1 holds.

@@ -1,5 +1,5 @@
 /*
- * Counts the distinct directories that contain music or podcast files at or below a folder,
+ * Counts the distinct directories that contain music (and, by default, podcast) files at or below a folder,
  * querying MediaStore file paths in the background and reporting the count to the callback on the
  * main thread.
  */
@@ -17,15 +17,24 @@
    private final Context context;
    private final String folderPath;
    private final ResultCallback callback;
+   private final boolean includePodcasts;
 
    public FolderCountTask(Context context, String folderPath, ResultCallback callback) {
+      this(context, folderPath, callback, true);
+   }
+
+   public FolderCountTask(Context context, String folderPath, ResultCallback callback, boolean includePodcasts) {
       this.context = context;
       this.folderPath = folderPath;
       this.callback = callback;
+      this.includePodcasts = includePodcasts;
    }
 
    private Integer countFolders() {
-      String whereCause = "_data LIKE ? ESCAPE '\\' AND (is_music=1 OR is_podcast=1)";
+      // Podcast-only folders count only when includePodcasts is set; otherwise music alone decides
+      String whereCause = includePodcasts
+            ? "_data LIKE ? ESCAPE '\\' AND (is_music=1 OR is_podcast=1)"
+            : "_data LIKE ? ESCAPE '\\' AND is_music=1";
       // A null path leaves just the separator as prefix. Example: /sdcard/Music becomes
       // /sdcard/Music/, then its escaped form plus % for LIKE.
       String folder = folderPath != null ? folderPath : "";
